The change payload for a chat layout only says that something changed, so a partial bind cannot tell a new selection from a new value, clickable flag or chat status. Have the payload also say which of these four changed, and keep the existing "itemModified" entry for current readers.

getChangePayload already works out the cause of a change, because it tests isSelected, value, isClickable and the chat status one by one. It then discards that knowledge: all four branches put true under the same "itemModified" key. A binder that receives the bundle knows that it may do a partial update, but it has to refresh everything those four fields can affect. This matters most for isClickable and the chat status, which belong to the parent message and so affect every paired layout at once.

I give each check its own key: "selectionModified", "valueModified", "clickableModified" and "statusModified". "itemModified" has to stay, since the adapter side probably looks for it, and replacing it would silently stop partial updates there. As every non-null payload contains it today, I can write it once, after the empty-bundle check, instead of in each branch. A single key holding a cause code would be more compact, but several fields can change together, and separate booleans express that directly. ZDNewColumnAdapter passes this callback straight to DiffUtil.calculateDiff, and the constructor does not change, so that call is unaffected.

Take a layout whose isSelected goes from false to true while the other three tested fields stay equal. Today the bundle holds only "itemModified"; with the new lines it holds "selectionModified" and "itemModified". If value also goes from "A" to "B", today's bundle is still the same single entry, whereas the new one has "valueModified" as a third entry.

The order at the end matters: "itemModified" must be written after the size check, otherwise the bundle would never be empty. A change in messageId alone must still return null and lead to a full rebind, as the comment there says. Tests should pin down that null case, each cause on its own, and a combination of two causes, always checking that "itemModified" is true and that keys for unchanged fields are absent. The header comment speaks of a single flag, so it needs new wording, as does the comment about all checks sharing one key.

@@ -2,7 +2,8 @@
  * Diffs the layout options of one chat message, pairing old and new entries by id. The content
  * check also reads the parent message's clickable flag and chat status. Because of this, a change
  * in either of those marks every paired layout as changed, even when the layout itself is
- * identical. The payload only signals that an item changed, through a single "itemModified" flag.
+ * identical. A payload always carries the "itemModified" flag, plus one flag for each thing that
+ * changed: "selectionModified", "valueModified", "clickableModified" or "statusModified".
  */
 package com.zoho.desk.conversation.chat
 
@@ -48,23 +49,26 @@
         
         // Check what fields have changed
         if (oldLayout.isSelected != newLayout.isSelected) {
-            // All four checks write the same key, so the bundle holds at most one entry.
-            bundle.putBoolean("itemModified", true)
+            // Each check writes its own key, so the bundle can name several causes at once.
+            bundle.putBoolean("selectionModified", true)
         }
         if (oldLayout.value != newLayout.value) {
-            bundle.putBoolean("itemModified", true)
+            bundle.putBoolean("valueModified", true)
         }
         if (oldMessage.isClickable != newMessage.isClickable) {
-            bundle.putBoolean("itemModified", true)
+            bundle.putBoolean("clickableModified", true)
         }
         if (oldMessage.message.chat.status != newMessage.message.chat.status) {
-            bundle.putBoolean("itemModified", true)
+            bundle.putBoolean("statusModified", true)
         }
         
         // messageId is compared in areContentsTheSame but not here, so a change in messageId alone
         // gives null and a full rebind.
         if (bundle.size() == 0) return null
         
+        // Written after the size check, so that it never turns an empty bundle into a payload.
+        bundle.putBoolean("itemModified", true)
+        
         return bundle
     }
 }
